The method that builds the JSON body for a new report repeats the same copying loop for every list of ids: recipients, user scope, group scope, existing attachments and both mention lists. They all share one array variable that has to be reset by hand before each list. Forgetting a reset would send one list's ids under another key, and the repetition hides which lists are mandatory and which may be absent. Please make the body building short and free of that shared state. The JSON sent, its key order and the behaviour for null and empty lists must stay exactly as they are.

The body of getPostString is mostly list copying. Six lists of string ids go into the request: reportToIds, userScope, groupScope, attachments, atUser and atGroup. Each one is handled by a loop that takes every id and calls array.put on it, followed by a put on jsonObject under the matching key. The loops differ only in the list they read, so the reader has to compare six near-identical blocks to learn that nothing special happens in any of them.

The more awkward part is the variable called array. It is declared once, before the recipients, and then reassigned to a new JSONArray before every following list. A JSONObject keeps a reference to the array it is given, so the reassignment is what separates one key from the next. If someone adds a list and leaves that line out, the new ids land in the array already stored under the previous key, and both keys then show the combined content. Nothing is wrong today, because every reset is in place, but the correctness of each block depends on a line that sits outside it.

The resets also happen in the optional part regardless of need. Before attachments, files, mAtUser and mAtGroup, a new array is created first and only then does the null check decide whether it is used. The cost is trivial, but it reads as though the array matters even when the list is null, and it blurs the rule stated in the comment there: an optional list is left out when null and sent as [] when empty.

What I want is for each key to take one statement, with the array created where it is filled. A small private method that receives a list of ids and returns a fresh JSONArray does that for all six lists. I call it idsToJsonArray. Since every call makes its own array, there is no longer a reset to remember, and two keys cannot end up sharing one.

Five of the lists are ArrayList<String>, but attachments is a String array. I could write a second variant for arrays, which would bring back the duplicated loop I am removing. Instead the parameter is List<String>, and the attachments are passed through Arrays.asList. That gives a fixed-size view over the existing array, and the method only iterates over it, so neither the view's limits nor later changes to it matter. This needs imports for java.util.Arrays and java.util.List next to the existing one for ArrayList.

The file descriptions are a different shape: each MyFile becomes an object with id, version, name, type, length, createdAt and url. That mapping is not duplicated, but it sits two levels deep inside the optional section and is the longest thing there. I move it to fileToJson, which returns one JSONObject per file, and the loop over files then holds a single statement. The array for newAttachments becomes a local of the null check's block, so the shared variable disappears completely. The fixed version "1" and the order of the seven puts move over as they stand.

I considered putting the null check into the list method as well, so that a null list would simply yield no key. That would shorten the optional part further, but it would be wrong for the first three lists if they went through the same path. Today a null reportToIds, userScope or groupScope causes a NullPointerException in the for statement, and the JSONException catch does not handle it. Silently dropping the recipients from a report would be a different behaviour, so the checks stay visible at the optional keys, and the required keys call the method directly.

Another option is the JSONArray constructor that takes a Collection, which would avoid a loop altogether. It probably gives the same text for plain string ids, but how it treats null elements may differ between versions of the library, and I would have to check that. Keeping the existing array.put call for each id means each element goes through the very same call as before, and the method is only a few lines long anyway.

Take a report with reportToIds holding "12" and "34", an empty userScope, and groupScope holding "7". Under the present lines the first loop fills an array that is stored as ["12","34"], the variable is reset, the second loop does nothing and [] is stored, and after another reset ["7"] is stored. Under the new lines three calls return three separate arrays with exactly those contents, and they are put under the same keys in the same order, ahead of receiptRequired.

For the optional part, take attachments holding "a1", files null, mAtUser empty and mAtGroup null. The present code stores ["a1"] under attachments, creates an array for files that is thrown away, stores [] under atUser, and creates one more unused array for mAtGroup. The new code stores ["a1"] and [] under the same two keys and adds neither newAttachments nor atGroup. The only difference is that the two unused arrays are never made.

Exceptions need some care, since the puts sit inside a try block. fileToJson declares JSONException, so a failing put on a file entry still leaves the loop before newAttachments is stored and still skips both mention lists, exactly as an inline failure does now. idsToJsonArray needs no throws clause, because putting an object into a JSONArray without an index declares no checked exception. A NullPointerException from a required list now starts one frame deeper, inside the method, but it is the same exception and it escapes in the same way.

The comments need checking too. The one about the three required lists remains true word for word, because the loop over a null list still fails and an empty one still gives []. The one about the optional lists also remains true and now sits directly above the code it describes. The remark about the fixed version moves along with the file mapping. The header comment describes how the body is built, so I add a sentence there about the two private helpers.

Nothing changes for callers. ReportActivity builds a CreateReportApi from a title, content, start time, report type and lists of contact and user ids, and neither the constructors nor the signature of getPostString are touched. Both new methods are private and static, since they use only their argument, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin the produced JSON rather than the helpers. One case with every list filled with distinct ids would show that no id strays to a neighbouring key, and that a file entry carries its seven keys with version "1". A second case with all optional lists null should find attachments, newAttachments, atUser and atGroup absent, and a third with them empty should find [] under each. A last case with a null reportToIds should still expect a NullPointerException, so that nobody later makes a required list optional by accident.

@@ -2,7 +2,8 @@
  * POSTs a new report to the OA server's "reports" endpoint. The short constructor delegates to the
  * full one with no mentions, no receipt and a null customerId. getPostString builds one JSON body
  * from the fields: title, content, report date, type, customer id, recipients, user and group
- * scopes, receipt flag, existing attachment ids, uploaded file descriptions and mentions. The
+ * scopes, receipt flag, existing attachment ids, uploaded file descriptions and mentions. Two
+ * private helpers turn an id list into a JSON array and an uploaded file into a JSON object. The
  * reply is wrapped by a nested response class that only applies the base parse, and a JSON error
  * gives a null response.
  */
@@ -13,6 +14,8 @@
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,77 +73,67 @@
             jsonObject.put("type",type);
             jsonObject.put("customerId", customerId);
 
-            JSONArray array = new JSONArray();
             // reportToIds, userScope and groupScope must all be non-null. A null list throws
             // NullPointerException, which the JSONException catch does not handle, while an empty
             // list sends [].
-            for (String id : reportToIds) {
-                array.put(id);
-            }
-            jsonObject.put("reportToIds",array);
-            array = new JSONArray();
-            for (String id : userScope) {
-                array.put(id);
-            }
-            jsonObject.put("userScope",array);
-
-            array = new JSONArray();
-            for (String id : groupScope) {
-                array.put(id);
-            }
-            jsonObject.put("groupScope",array);
+            jsonObject.put("reportToIds",idsToJsonArray(reportToIds));
+            jsonObject.put("userScope",idsToJsonArray(userScope));
+            jsonObject.put("groupScope",idsToJsonArray(groupScope));
             // The receipt flag goes out as the string "1" or "0", not as a JSON boolean.
             jsonObject.put("receiptRequired", mBooleanReceiptRequired ? "1" : "0");
 
-            array = new JSONArray();
             // Each optional list below is left out when null and sent as [] when empty.
             if(attachments!=null){
-                for (String id : attachments) {
-                    array.put(id);
-                }
-                jsonObject.put("attachments",array);
+                jsonObject.put("attachments",idsToJsonArray(Arrays.asList(attachments)));
             }
-            array = new JSONArray();
             if(files!=null){
+                JSONArray array = new JSONArray();
                 for (MyFile file : files) {
-                    JSONObject obj = new JSONObject();
-                    // Every uploaded file is described with a fixed version "1", and every other
-                    // value is copied from the MyFile getters.
-                    obj.put("id",file.getFileid());
-                    obj.put("version","1");
-                    obj.put("name",file.getFname());
-                    obj.put("type",file.getType());
-                    obj.put("length",file.getFsize());
-                    obj.put("createdAt",file.getFtime());
-                    obj.put("url",file.getRemotesrc());
-
-
-
-                    array.put(obj);
-
+                    array.put(fileToJson(file));
                 }
                 jsonObject.put("newAttachments",array);
             }
-            array = new JSONArray();
             if(mAtUser != null) {
-                for (String id : mAtUser) {
-                    array.put(id);
-                }
-                jsonObject.put("atUser", array);
+                jsonObject.put("atUser", idsToJsonArray(mAtUser));
             }
-
-            array = new JSONArray();
             if(mAtGroup != null) {
-                for (String id : mAtGroup) {
-                    array.put(id);
-                }
-                jsonObject.put("atGroup", array);
+                jsonObject.put("atGroup", idsToJsonArray(mAtGroup));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Copies the ids in order into a new array. A null list throws NullPointerException, so the
+     * optional lists are checked before this is called.
+     */
+    private static JSONArray idsToJsonArray(List<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        return array;
+    }
+
+    /**
+     * Describes one uploaded file as an entry of "newAttachments".
+     */
+    private static JSONObject fileToJson(MyFile file) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // Every uploaded file is described with a fixed version "1", and every other
+        // value is copied from the MyFile getters.
+        obj.put("id",file.getFileid());
+        obj.put("version","1");
+        obj.put("name",file.getFname());
+        obj.put("type",file.getType());
+        obj.put("length",file.getFsize());
+        obj.put("createdAt",file.getFtime());
+        obj.put("url",file.getRemotesrc());
+        return obj;
+    }
+
     @Override
     public CreateGroupApiResponse parseResponse(JSONObject jsonObject) {
         CreateGroupApiResponse response = null;
